The progression config model holds categories, mods with their sub-mods, and tiers with their tasks as plain lists keyed by string ids, but it offers no way to find an entry by id. Any code that needs "the mod called X" or "task Y of tier Z", such as a config editor, a validator or a migration step, has to write its own loop, and each copy decides separately how to treat null entries, missing ids and duplicates. The model should answer these id lookups itself, with one clear rule for matching, so every user of the config resolves ids the same way.

Today the model is nothing but public mutable fields. The top level has three lists, categories, mods and tiers, plus the server options. Each ModEntry carries its own subMods list and each TierEntry its own tasks list. Every entry type has a String id that starts as an empty string. The loader walks these lists in full with for-each loops, which is fine when it is building runtime objects. Any code that only wants one entry by id, though, gets no help, and it is left to copy the same loop and its matching rules.

That repeated loop is a real weakness here, because the model is built from JSON. A list can contain a null element where the file has a stray null, and an entry's id can be null if the file sets it so. A hand-written lookup that calls entry.id.equals(...) without care would throw on such data. It would also raise questions that each caller would answer differently, such as whether matching ignores case, or whether the first or the last duplicate wins.

I want the lookups to live where the data lives: findCategory, findMod and findTier on the model, findSubMod on ModEntry, and findTask on TierEntry. Sub-mods and tasks are nested, so the lookup for them belongs on the parent entry. That mirrors how the data is shaped and avoids inventing a composite key such as "tier/task". A caller who wants a task first finds the tier and then asks it for the task.

I considered returning Optional instead of null. The model is deliberately plain, with raw strings and ints that other classes parse, and the rest of the code does not use Optional at this level, so null on no match keeps the style. I also considered a single generic helper taking a list and an id accessor. Five short loops read more plainly than a functional helper in a class that currently has no methods at all, and each method keeps its exact entry type without casts.

The matching rule is exact and case-sensitive: entry.id.equals(id). I skip null list elements and entries whose id is null, so malformed data simply does not match instead of throwing. Passing a null id returns null, because equals(null) is false for every entry. When two entries share an id, the first one in list order is returned. That matches the order the loader iterates in, so "the entry you get from a lookup" is the first such entry the loader meets. I do not guard against the lists themselves being null. The loader already iterates model.categories, model.mods and model.tiers directly, so a non-null list is an assumption the program already makes.

For example, take mods holding two entries with ids "a" and "b". Today, finding "b" means writing a loop. With the change, findMod("b") returns the second entry and findMod("B") returns null. If categories is [null, {id: null}, {id: "x"}], findCategory("x") returns the third entry, and the first two are skipped without any exception. A tier whose tasks are two entries both with id "t" answers findTask("t") with the first one.

Nothing existing changes. No field, default or type is touched, so serialization and the loader and factory code behave as before, and the new methods are purely additive. The header comment calls the class a plain data model built from fields. I extend it with one sentence about the id lookups so it stays accurate, and I leave the existing field comments alone.

A test should pin down several cases for each method: a hit returns the very same instance held in the list, a miss returns null, a null argument returns null, a case-only difference misses, null elements and null ids are skipped, and the first of two duplicates wins. One test on the nested lookups should also confirm that findSubMod only searches its own mod's subMods and does not reach into other mods.

@@ -2,7 +2,8 @@
  * Plain data model for the progression config, built from public mutable fields that all start
  * with non-null defaults. Categories, mods with their nested sub-mods, tiers with their nested
  * tasks, and server options are held as raw strings and ints. The core classes then parse and
- * clamp them, for example TaskType, UnlockScope and RuntimeServerOptions.
+ * clamp them, for example TaskType, UnlockScope and RuntimeServerOptions. The model also offers
+ * exact, case-sensitive lookups of entries by id.
  */
 package fr.zenrotra.progression.config;
 
@@ -15,6 +16,37 @@
     public List<ModEntry> mods = new ArrayList<>();
     public List<TierEntry> tiers = new ArrayList<>();
     public ServerOptions serverOptions = new ServerOptions();
+
+    /*
+     * Id lookups: the first entry whose id equals the given id exactly wins. Null list elements
+     * and entries with a null id are skipped; a null or unmatched id gives null.
+     */
+    public CategoryEntry findCategory(String id) {
+        for (CategoryEntry entry : categories) {
+            if (entry != null && entry.id != null && entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public ModEntry findMod(String id) {
+        for (ModEntry entry : mods) {
+            if (entry != null && entry.id != null && entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public TierEntry findTier(String id) {
+        for (TierEntry entry : tiers) {
+            if (entry != null && entry.id != null && entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static final class CategoryEntry {
         public String id = "";
@@ -37,6 +69,15 @@
          * Sub-mods have no category field of their own, unlike ModEntry.
          */
         public List<SubModEntry> subMods = new ArrayList<>();
+
+        public SubModEntry findSubMod(String id) {
+            for (SubModEntry entry : subMods) {
+                if (entry != null && entry.id != null && entry.id.equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class SubModEntry {
@@ -53,6 +94,15 @@
         public String id = "";
         public String displayName = "";
         public List<TaskEntry> tasks = new ArrayList<>();
+
+        public TaskEntry findTask(String id) {
+            for (TaskEntry entry : tasks) {
+                if (entry != null && entry.id != null && entry.id.equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class TaskEntry {
